The handler that switches between the servers repeats the whole logout-and-restart sequence three times, once for each server code. The copies have already started to drift: the note on the main-screen broadcasts sits only in the first branch, the third branch is indented differently, and the two broadcast action strings are typed out six times. A future change, such as one more step during logout, could easily reach only one branch. Every server switch should run one shared sequence, with the same steps in the same order, the same broadcasts and the same restart.

Today `handleMessage` always dismisses the progress dialog first and then switches on `msg.what`. Codes 1, 2 and 3 each assign a value to `ApiUrls.baseUrl`. Each then clears `AppState.isLogin` and `AppState.UserSession`, calls `ApiUrls.initUrls()` and `ActivityStack.finishAll()`, sends two broadcasts and starts `WelcomeActivity`. The only real difference between the three branches is where the new base URL comes from. The first two use fixed strings. The third reads the `clouddrive.server3` system property and falls back to a local default.

This runs once per user action, on the main thread, so speed is not the issue. The cost is in upkeep. Nine lines are copied three times, and the copies have already diverged in small ways. The comment saying why the broadcasts are needed beside `ActivityStack.finishAll()` sits only in case 1. Case 3 is indented with tabs while the rest of the switch uses spaces. The action strings `com.yunjia.student.ACTION_FINISH_MAIN` and `...ACTION_FINISH_LZ_MAIN` appear literally in every branch, so a typo in one copy would quietly stop that server's switch from closing a main screen.

I want one private method on the handler that takes the target base URL and runs the whole sequence. Each of the three cases then becomes a single call that passes its own URL. Case 3 keeps its comment about where the address comes from and still calls `System.getProperty` when the message arrives, so the property is read as late as it is now. I also want the two action strings as private static final constants, so each literal is written once. Their values stay exactly as they are, because `MainBroadcastReceiver` and probably another receiver match on them. They are a contract with the rest of the app and must not change.

The switch itself suggests another option: let cases 1, 2 and 3 set a local URL variable, fall through to shared code, and break. That keeps everything in `handleMessage`, but it needs an extra flag or a null check to tell switching codes apart from case 4 and the default. It would also bury the sequence in control flow. A named method makes it plain which codes trigger a switch, and it gives the shared comment one natural home.

The order of side effects must stay exactly as it is. The base URL is assigned before `ApiUrls.initUrls()`, which probably builds the endpoint URLs from `baseUrl`, so rebuilding first would keep the old server. Login state is cleared before the rebuild. `ActivityStack.finishAll()` runs before the two broadcasts, and `WelcomeActivity` starts last through `activity.context`. The helper keeps that order line for line. The progress dialog is still dismissed in `handleMessage` before the switch, so every code, including unknown ones, still closes it before anything can finish the activity.

Cases 4 and the default stay as they are. Code 4 still only calls `activity.finish()`, and any other code does nothing after the dismiss. The class comment at the top still describes the behaviour correctly, so it needs no change. The constructor and the `activity` field stay as they are. `FeedbackActivity` creates the handler with `new ServerSwitchHandler(this)`, so that signature has to remain, and the new method is private.

Two examples show that behaviour is unchanged. With `msg.what` equal to 2, the present code sets `ApiUrls.baseUrl` to the test server string, logs out, rebuilds the URLs, finishes the stack, sends the finish-main broadcast and then the finish-LZ-main broadcast, and starts `WelcomeActivity`. The new code passes that same string to the helper, which does the same things in the same order. With `msg.what` equal to 3 and no `clouddrive.server3` property set, the present code assigns the local default and runs the sequence. The new code evaluates the same `System.getProperty` call with the same default, passes the result in, and gets the same outcome.

A test should pin down the effect of each code on shared state. For codes 1 to 3, it should check that `ApiUrls.baseUrl` ends up at that code's value, that `AppState.isLogin` is false and `AppState.UserSession` is null, and that both broadcasts go out with their exact action strings. For code 3, it should check that setting the system property changes the chosen URL. For code 4, it should check that the login state and `baseUrl` stay untouched and the activity finishes. For an unknown code, only the dialog should be dismissed.

No other file needs to change. The public surface of the class stays as it is, and the broadcast actions stay identical. Nothing stored or sent to a server depends on how the handler is organised inside.

@@ -15,10 +15,30 @@
 import com.telronor.CloudDriveStudent.config.AppState;
 
 final class ServerSwitchHandler extends Handler {
+    private static final String ACTION_FINISH_MAIN = "com.yunjia.student.ACTION_FINISH_MAIN";
+    private static final String ACTION_FINISH_LZ_MAIN = "com.yunjia.student.ACTION_FINISH_LZ_MAIN";
+
     private FeedbackActivity activity;
 
     ServerSwitchHandler(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Points the app at the given server, logs the user out and restarts from WelcomeActivity.
+     */
+    private void switchServer(String baseUrl) {
+        ApiUrls.baseUrl = baseUrl;
+        // 切换服务器后注销登录
+        AppState.isLogin = false;
+        AppState.UserSession = null;
+        ApiUrls.initUrls();
+        // Besides ActivityStack, the broadcasts close the main screens; MainBroadcastReceiver
+        // finishes MainActivity on ACTION_FINISH_MAIN.
+        ActivityStack.finishAll();
+        activity.sendBroadcast(new Intent(ACTION_FINISH_MAIN));
+        activity.sendBroadcast(new Intent(ACTION_FINISH_LZ_MAIN));
+        activity.startActivity(new Intent(activity.context, WelcomeActivity.class));
     }
 
     @Override
@@ -30,41 +50,15 @@
         activity.progressDialog.dismiss();
         switch (msg.what) {
         case 1:
-            ApiUrls.baseUrl = "http://develop-apitest.example";
-            // 切换服务器后注销登录
-            AppState.isLogin = false;
-            AppState.UserSession = null;
-            ApiUrls.initUrls();
-            // Besides ActivityStack, the broadcasts close the main screens; MainBroadcastReceiver
-            // finishes MainActivity on ACTION_FINISH_MAIN.
-            ActivityStack.finishAll();
-            activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_MAIN"));
-            activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_LZ_MAIN"));
-            activity.startActivity(new Intent(activity.context, WelcomeActivity.class));
+            switchServer("http://develop-apitest.example");
             break;
         case 2:
-            ApiUrls.baseUrl = "http://test-apitest.example";
-            // 切换服务器后注销登录
-            AppState.isLogin = false;
-            AppState.UserSession = null;
-            ApiUrls.initUrls();
-            ActivityStack.finishAll();
-            activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_MAIN"));
-            activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_LZ_MAIN"));
-            activity.startActivity(new Intent(activity.context, WelcomeActivity.class));
+            switchServer("http://test-apitest.example");
             break;
         case 3:
-        	// 第三台服务器的地址来自设置 clouddrive.server3 (默认本机)
-        	ApiUrls.baseUrl = System.getProperty("clouddrive.server3", "http://localhost:8090");
-        	// 切换服务器后注销登录
-			AppState.isLogin = false;
-			AppState.UserSession = null;
-			ApiUrls.initUrls();
-			ActivityStack.finishAll();
-			activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_MAIN"));
-			activity.sendBroadcast(new Intent("com.yunjia.student.ACTION_FINISH_LZ_MAIN"));
-			activity.startActivity(new Intent(activity.context, WelcomeActivity.class));
-			break;
+            // 第三台服务器的地址来自设置 clouddrive.server3 (默认本机)
+            switchServer(System.getProperty("clouddrive.server3", "http://localhost:8090"));
+            break;
         case 4:
             // Code 4 leaves the server, the login and the activity stack as they are and only
             // closes FeedbackActivity.
